Every typed accessor of the selected-automation-parameter descriptor repeats the same two steps: assert that the peer is not null, then cast it to the automation editor state. The untyped overrides each repeat the same cast of the incoming value to an automation parameter. The copies are identical but scattered, so a change to how the peer or value is checked would have to be made in many places. The checking and casting should live in one place each, with the same results, exceptions and assertions callers get today.

The descriptor routes every access to an automation editor state. Seven typed methods, namely assign, get, set, change, undo, redo and getParameterValue, begin with the same two lines: an `assert` that the peer is not null, then a cast of that peer to AutomationEditorState before one field write or method call. The untyped overrides changeObject, setObject, assignObject, changeValue and setValue each cast their `item` to AutomationParameter and pass it to the typed method. Nothing goes wrong today, but the knowledge of what a valid peer and a valid value are is copied into a dozen places.

The cost shows whenever that knowledge has to change. A stricter check on the peer, a message on the assertion, or a different cast target would have to be applied to every copy by hand. Missing one copy leaves one path that behaves differently from the others. The odd spacing in these methods already suggests they were written piecemeal: the assert lines are tab-indented and the cast lines use spaces.

My plan is to add two small private static helpers. `editorState(Peer)` holds the null assertion and the cast and returns the state. `toParameter(Object)` holds the cast of an untyped value to AutomationParameter. The typed methods become one-line calls on `editorState(...)`, and the untyped overrides pass `toParameter(item)` to the typed methods. Both helpers are private, so no name another file might rely on changes.

One alternative the code suggests is to have the untyped overrides call the typed ones without any helper, since they already do. That removes nothing, because the cast is the duplicated part. Another option is a protected helper that subclasses could override. That would widen the class's surface without any need visible here, so private static is the narrowest choice. I also leave alone the three accessors that return `getParameterValue(target)`. They already share a single source, and the class comment describes that arrangement correctly.

For behaviour, take a peer that is an AutomationEditorState whose selected parameter is P. Today `get(peer)` asserts, casts and returns `getSelectedParameter()`, which is P. Afterwards `editorState(peer)` asserts and casts, and `get` returns the same P. For `set(peer, P)`, the state's `selectParameter` still receives `(AutomationTarget)P`, because the extra cast to AutomationTarget stays inside `set` with its comment. Undo and redo still hand the token straight to `undoSelection` and `redoSelection`.

Now the failure cases. With assertions enabled, `get(null)` raises an AssertionError today from `assert source != null` inside `get`. Afterwards the same AssertionError comes from `assert peer != null` inside `editorState`, one frame deeper. With assertions disabled, today the cast of null succeeds and the method call on it throws a NullPointerException. Afterwards `editorState` returns null, and the call in the typed method throws the same NullPointerException. `assign` writes a field on null and fails the same way. A peer of the wrong type gives a ClassCastException in both versions.

On the untyped side, `setValue(peer, "x")` throws a ClassCastException today from the cast in `setValue`. Afterwards it is thrown from the cast inside `toParameter`, before `set` is reached, so the state is untouched exactly as before. The class comment promises that a value of another type throws ClassCastException, and that still holds. A null `item` passes through the cast in both versions. `setValue(peer, null)` therefore still reaches `set`, which hands a null AutomationTarget to `selectParameter`. `changeObject` with a DataObject that is not a parameter still fails with the same exception type. Passing a DataObject to a method that takes Object needs no new cast.

Nothing else in the class needs to change. The header comment says typed methods cast the peer and untyped overrides cast the value. Both are still true, because the casts now live in the helpers those methods call. The comments on `assign`, `set`, `undo` and `changeObject` describe behaviour that is unchanged, so they stay. I give each helper a short javadoc saying what it requires and what it throws, so the contract stays written in one place. No new import is needed: Peer and AutomationParameter are already in use.

A test should pin down that `get`, `set`, `change`, `assign`, `undo` and `redo` reach the matching member of a stub AutomationEditorState with the same arguments as before. It should also check that `setValue` and `changeValue` with a non-parameter value throw ClassCastException without touching the state. With assertions enabled, it should check that a null peer raises an AssertionError from each typed method. `getObservableValue`, `getValueSource` and `getValueReference` should still return the same object that `getSelectedParameterValue` gives.

This is a pure restructuring. No public signature, property name, identifier, sharing mode or flag passed to the superclass constructor changes, and the order of operations inside each method is the same. Anyone who later wants richer validation of the peer, such as an assertion message naming the property, now has one method to edit instead of seven.

@@ -38,20 +38,29 @@
 
 
 	/**
+	 * Returns the automation editor state that every typed accessor works on. The peer must not be
+	 * null and must be an AutomationEditorState.
+	 */
+	private static AutomationEditorState editorState(Peer peer)
+	{
+		assert peer != null;
+		return (AutomationEditorState)peer;
+	}
+
+
+	/**
 	 * Writes the state's field directly, bypassing the selectParameter and changeSelectedParameter
 	 * calls that set and change use.
 	 */
 	public void assign(Peer source, AutomationParameter item)
 	{
-		assert source != null;
-        ((AutomationEditorState)source).selectedParameter = item;
+		editorState(source).selectedParameter = item;
 	}
 	
 
 	public AutomationParameter get(Peer source)
 	{
-		assert source != null;
-        return ((AutomationEditorState)source).getSelectedParameter();
+		return editorState(source).getSelectedParameter();
 	}
 
 
@@ -59,15 +68,13 @@
 	{
 		// The parameter is cast again to AutomationTarget, so it must also implement that
 		// interface.
-		assert target != null;
-        ((AutomationEditorState)target).selectParameter((AutomationTarget)item);
+		editorState(target).selectParameter((AutomationTarget)item);
 	}
 
 
 	public void change(Peer target, AutomationParameter item)
 	{
-		assert target != null;
-        ((AutomationEditorState)target).changeSelectedParameter(item);
+		editorState(target).changeSelectedParameter(item);
 	}
 
 
@@ -75,16 +82,14 @@
 	public void undo(Peer target, UndoData token)
 	{
 		// Undo and redo hand the token straight to the state's selection undo and redo.
-		assert target != null;
-        ((AutomationEditorState)target).undoSelection(token);
+		editorState(target).undoSelection(token);
 	}
 
 
 	@Override
 	public void redo(Peer target, UndoData token)
 	{
-		assert target != null;
-        ((AutomationEditorState)target).redoSelection(token);
+		editorState(target).redoSelection(token);
 	}
 	
 	
@@ -94,8 +99,7 @@
 	 */
 	public ValueModel getParameterValue(Peer target)
     {
-		assert target != null;
-        return ((AutomationEditorState)target).getSelectedParameterValue();
+		return editorState(target).getSelectedParameterValue();
     }
 
     @Override
@@ -121,21 +125,21 @@
 	{
 		// Both change overrides, typed by DataObject or by Object, end in the same
 		// changeSelectedParameter call.
-		change(target, (AutomationParameter)item);
+		change(target, toParameter(item));
 	}
 
 
 	@Override
 	public void setObject(Peer target, DataObject item)
 	{
-		set(target, (AutomationParameter)item);
+		set(target, toParameter(item));
 	}
 
 
 	@Override
 	public void assignObject(Peer source, DataObject item)
 	{
-		assign(source, (AutomationParameter)item);
+		assign(source, toParameter(item));
 	}
 
 
@@ -163,14 +167,14 @@
 	@Override
 	public void changeValue(Peer target, Object item)
 	{
-		change(target, (AutomationParameter)item);
+		change(target, toParameter(item));
 	}
 
 
 	@Override
 	public void setValue(Peer target, Object item)
 	{
-		set(target, (AutomationParameter)item);
+		set(target, toParameter(item));
 	}
 
 
@@ -194,4 +198,14 @@
 		return getParameterValue(target);
 	}
 
+
+	/**
+	 * Casts an untyped value to AutomationParameter for the untyped overrides; a value of another
+	 * type throws ClassCastException.
+	 */
+	private static AutomationParameter toParameter(Object item)
+	{
+		return (AutomationParameter)item;
+	}
+
 }
